A header value containing a character OkHttp does not accept, such as a Chinese character in the app's version name or a stray line break in a stored string, makes the whole request fail with an IllegalArgumentException before anything is sent. One odd value should not block every call the app makes. Requests should still go out, with only the offending characters sent as percent-encoded UTF-8, the convention the position value already follows. Values OkHttp accepts today must reach the server exactly as they do now, and entries with an empty name or value must still be skipped.

The loop at the end of intercept copies every map entry whose name and value are both non-empty onto the request builder with addHeader. Length is the only thing it checks. OkHttp is stricter: a header value may hold a tab and the characters from space to tilde, and anything else makes addHeader throw an IllegalArgumentException. That exception leaves intercept before chain.proceed is reached, so the request is never sent.

The exception type makes this worse than a normal network failure. intercept declares IOException, and calling code is usually prepared for that. An IllegalArgumentException is unchecked, and in an asynchronous call some OkHttp versions let it escape on a worker thread, which probably ends the process on Android. I know that the client installs this class through addInterceptor, so one bad value affects every call made through that client and not just one endpoint.

Such values are plausible. The version name comes from AppUtils.getVersionName, and a version name is free text that can carry a suffix in any script. Strings read from the key-value stores can hold whatever was saved. The position is the one value visibly prepared for this, since it goes through URLEncoder. Even there, a failed encoding leaves the raw stored text in place, so the final copy is the only point where all values can be covered together.

I therefore put the conversion at the addHeader call. Every value passes there, including any header added to the map later. Encoding each value where it is read would mean remembering the rule for every new entry, and that is how the present gap arises: the position is handled and the others depend on their content being harmless.

Running URLEncoder over every whole value is the obvious shortcut, but it changes values that work today. It turns a space into a plus sign and a semicolon into %3B, and it would encode the position a second time, turning each percent sign into %25. The server may rely on the current text, so only characters OkHttp would refuse can be touched. Another route is OkHttp's method for adding non-ASCII values unchecked. It does not refuse control characters, it depends on the library version, which would have to be checked, and it leaves the receiving side to guess the byte encoding.

Take the value 2.3.0-测试. Under the present lines its length is above zero, so it goes to addHeader, which throws at the first Chinese character. With the new lines the ASCII prefix is copied as it stands and the two characters become their UTF-8 bytes, giving 2.3.0-%E6%B5%8B%E8%AF%95, and the request proceeds. The plain value 2.3.0 comes out as 2.3.0 both before and after. An encoded position is plain ASCII as well, so it passes through without being encoded twice.

Some inputs need care. Characters outside the basic plane occupy two chars in a Java string, and encoding each half separately would give question marks, so I walk the value by code point and hand the full pair to URLEncoder. A line break becomes %0A and a delete character becomes %7F. A tab is allowed by OkHttp and stays. The conversion never turns a non-empty value into an empty one, so the existing length check can stay ahead of it. A null value still fails at that length check as it does now; that is a separate question and I leave it alone.

A literal percent sign also stays as it is. The receiver therefore cannot tell a percent sequence that was in the value from one produced here. Escaping it would remove the ambiguity but would break the position and any other value that already contains one. Since every value that changes is one that cannot be sent at all today, no working request gets a different header.

The charset now matters in several spots, so I give it one name and use it for the position, the agent and the new conversion. The agent is encoded as UTF-8 but decoded with the one-argument URLDecoder.decode, which follows the platform default. Android's default is UTF-8, so the result there does not change, but naming the charset guarantees that a non-ASCII agent comes back as the same characters before it is processed further. The two-argument form can throw an UnsupportedEncodingException, which the surrounding handler for Exception already covers.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down that a value with Chinese text arrives in the percent form above, that a pair such as an emoji becomes four encoded bytes, that a line break becomes %0A, and that an ASCII value with spaces, semicolons, a tab inside and percent signs arrives unchanged. It should also confirm that empty values are still left out.

@@ -4,7 +4,8 @@
  * with HMAC-SHA256. The signature, app version and package, URL-encoded position and a shortened
  * WebView user agent are collected in an insertion-ordered map. Device identifiers are added only
  * when the stored privacy flag is set, and entries with an empty name or value are skipped when
- * the headers are copied onto the rebuilt request.
+ * the headers are copied onto the rebuilt request. Characters that OkHttp refuses in a header
+ * value are percent-encoded at that point, and all other characters are sent as they are.
  */
 package app.network;
 
@@ -40,6 +41,11 @@
  * 公共headers
  */
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Charset of every percent-encoded header value.
+     */
+    private static final String HEADER_CHARSET = "UTF-8";
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -73,8 +79,9 @@
         String versionName = AppUtils.getVersionName();
         String position = userStore.getString(userStore.locationKey);
         try {
+            // The encoded position is plain ASCII, so toHeaderValue does not encode it again.
             // If encoding throws, position keeps its raw stored value.
-            position = URLEncoder.encode(position, "UTF-8");
+            position = URLEncoder.encode(position, HEADER_CHARSET);
         } catch (Exception e) {
         }
         // 精简 WebView 默认的 User-Agent
@@ -83,9 +90,10 @@
             // An exception while getting or encoding the default agent sets userAgent to
             // "unknown", while an exception inside the inner block leaves it empty, and an empty
             // value is not sent.
-            String encodedAgent = URLEncoder.encode(WebSettings.getDefaultUserAgent(AppContext.context), "UTF-8");
+            String encodedAgent = URLEncoder.encode(WebSettings.getDefaultUserAgent(AppContext.context), HEADER_CHARSET);
             if (encodedAgent != null && !encodedAgent.trim().isEmpty()) {
-                String decodedAgent = URLDecoder.decode(encodedAgent);
+                // Decoded with the charset it was encoded with, so non-ASCII text survives.
+                String decodedAgent = URLDecoder.decode(encodedAgent, HEADER_CHARSET);
                 try {
                     String formatted;
                     // An Android agent is reformatted by DeviceInfoUtils when that gives non-blank
@@ -140,10 +148,42 @@
             String value = entry.getValue();
             // OkHttp refuses a header with an empty name, so those entries are not sent.
             if (key.length() > 0 && value.length() > 0) {
-                builder.addHeader(key, value);
+                // OkHttp also throws on a value with control or non-ASCII characters, which
+                // would fail the whole request.
+                builder.addHeader(key, toHeaderValue(value));
             }
         }
         Log.e("TAG", "intercept: " + headers.keySet());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Percent-encodes the characters that OkHttp refuses in a header value, for example "é"
+     * becomes "%C3%A9". Everything else, including spaces and "%", is kept, so a value that
+     * OkHttp accepts comes back unchanged.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = value.substring(i, next);
+            if (isAllowedInHeader(codePoint)) {
+                result.append(character);
+            } else {
+                result.append(URLEncoder.encode(character, HEADER_CHARSET));
+            }
+            i = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * OkHttp accepts a tab and the characters from space to "~" in a header value.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
